Many repository properties on RoomManager have plural names while their repository types are singular. For example, invoicesRepository returns an InvoiceRepository and notesRepository returns a NoteRepository, yet messageTemplateRepository and countryRepository follow their types. Callers therefore cannot derive a property name from the type they need, and have to look up each one. Every mismatched property should be readable under the name of its repository type. The existing plural names must keep compiling and give the same kind of repository as today, but the compiler should warn that they are outdated and point to the matching name. Comments should agree with the new naming.

RoomManager is a list of getters, so its property names are nearly all of its interface. A caller who knows the repository type should be able to write the property name without searching. That works for messageTemplateRepository, countryRepository and contactRepository, where the name is the type with a lower-case first letter. It fails for a good part of the object, and nothing in the code gives a reason for the difference.

The mismatches all have the same form. The properties parentMessagesRepository, invoicesRepository, mealsRepository, dailyMealsRepository, childTrackingsRepository, notesRepository, absenceReasonsRepository, vacationsRepository and regulationsRepository use a plural for a type that is singular. The properties assessmentsCategoriesRepository and assessmentsSubCategoriesRepository do the same with the last noun, because their types end in CategoryRepository. That makes eleven properties in total.

The existing comments show that this is a real awkwardness. The one on parentMessagesRepository says that the property name is plural while the type and DAO accessor are singular, and invoicesRepository and regulationsRepository carry nearly the same remark. Those on mealsRepository, notesRepository and vacationsRepository only spell out which type the property maps to. A comment like that makes up for a name, and it helps only someone who has already found the declaration.

The neighbouring lines make guessing harder still. The property dailyFormRepository is singular and dailyMealsRepository, right after it, is plural, although both types are singular. The property absenceRepository sits between absenceReasonsRepository and vacationsRepository in the same way. A developer who learns the rule from one property gets an unresolved reference on the next.

Take InvoiceRepository as a concrete input. Today RoomManager.invoicesRepository evaluates InvoiceRepository(DaycareApplication.database.invoiceDao()), while RoomManager.invoiceRepository does not compile. With the new lines, invoiceRepository evaluates that constructor call, and invoicesRepository returns whatever invoiceRepository returns. Both expressions have the static type InvoiceRepository, so a method call on either one resolves as before.

The longest name behaves the same way. Today assessmentsSubCategoriesRepository builds an AssessmentsSubCategoryRepository over assessmentSubCategoryDao(). Afterwards assessmentsSubCategoryRepository does that, and the longer name forwards to it. I keep the leading "assessments" plural, because the type itself begins with Assessments. The rule is to follow the type, not to make every word singular.

A plain rename would be the shortest way to consistent names, but it would break every caller of the eleven plural properties at once. Other files do read RoomManager directly: one calls childRepository.getChildById and another calls requestRepository.getAll. Those two names already match their types and are not affected, but there are probably callers of the plural names as well. So the old names have to stay.

I also considered adding the matching names silently next to the old ones. That would leave two equally valid spellings, and new code would go on using both. Marking the plural names with @Deprecated makes the preference explicit. ReplaceWith also lets the IDE offer the matching name as a quick fix, so callers can move whenever their files are being worked on.

The deprecation stays at its default level, which is a warning. Raising it to an error would have the same effect as removing the names. The one thing I still have to check is whether the build treats warnings as errors, because in that case the remaining callers would have to move at the same time. Nothing in these getters tells me that.

Each old property delegates to the new one instead of repeating the constructor call. The DAO accessor then appears in one place per repository, so the two names cannot drift apart. This matters most for assessmentCateogryDao, whose unusual spelling has to be matched exactly. I leave that accessor name alone, since it is declared elsewhere, and the comment about it stays true.

Delegation also keeps the way the object works. A read of notesRepository runs its getter, which runs the getter of noteRepository, which constructs a NoteRepository over noteDao(). Each read therefore still produces a fresh object, whichever name is used. No state is added, and DaycareApplication.database is still touched only when a property is read.

Several comments become wrong or pointless with the new names, so they change too. The remarks about plural names and the ones that spell out a mapping no longer tell the reader anything. The comments comparing dailyFormRepository and absenceRepository with their neighbours have to use the new singular names. For parentMessageRepository I prefer to say that it is built over parentMessageDao, separate from the message repository above it, because that is a distinction a caller could really miss.

The header comment should state the rule, so that the next repository gets a matching name. It has to admit one exception: the type MessageRepositoy is misspelled, while messageRepository is spelled correctly. Copying the misspelling into a property would make the interface worse, and renaming the type would reach into other files. I therefore mention the exception and leave both names as they are.

A test should pin down two things. First, each getter's name should equal the simple name of its return type, with the eleven deprecated names and messageRepository listed explicitly as exceptions. Second, each deprecated name should return the same class as its replacement. That second check must compare classes and not instances, because two reads build two objects and an identity assertion would fail even when the code is correct. It also needs a usable DaycareApplication.database, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * repository object, and RoomManager holds no state of its own. Callers such as ScheduleManager
  * read a property and call a method on it straight away. DaycareApplication.database must be
  * usable whenever any of these properties is read.
+ *
+ * Each property is named after its repository type, apart from the spelling of MessageRepositoy.
+ * The deprecated plural names forward to those properties for callers that still use them.
  */
 package com.zenvatra.daycarechannelparent.Manager
 
@@ -66,10 +69,14 @@
         get() = MessageRepositoy(DaycareApplication.database.messageDao())
 
     /**
-     * The property name is plural while the type and DAO accessor are singular.
-     */
+     * Built over parentMessageDao, separate from the message repository above.
+     */
+    val parentMessageRepository: ParentMessageRepository
+        get() = ParentMessageRepository(DaycareApplication.database.parentMessageDao())
+
+    @Deprecated("Use parentMessageRepository", ReplaceWith("parentMessageRepository"))
     val parentMessagesRepository: ParentMessageRepository
-        get() = ParentMessageRepository(DaycareApplication.database.parentMessageDao())
+        get() = parentMessageRepository
 
     /**
      * Like every getter here, this one calls database.trackingActionsDao() again on each read.
@@ -102,11 +109,12 @@
     val durationRepository: DurationRepository
         get() = DurationRepository(DaycareApplication.database.durationDao())
 
-    /**
-     * The property name is plural, while the type and the invoiceDao accessor are singular.
-     */
+    val invoiceRepository: InvoiceRepository
+        get() = InvoiceRepository(DaycareApplication.database.invoiceDao())
+
+    @Deprecated("Use invoiceRepository", ReplaceWith("invoiceRepository"))
     val invoicesRepository: InvoiceRepository
-        get() = InvoiceRepository(DaycareApplication.database.invoiceDao())
+        get() = invoiceRepository
 
     val messageTemplateRepository: MessageTemplateRepository
         get() = MessageTemplateRepository(DaycareApplication.database.messageTemplateDao())
@@ -114,33 +122,44 @@
     val countryRepository: CountryRepository
         get() = CountryRepository(DaycareApplication.database.countryDao())
 
-    /**
-     * The property mealsRepository maps to MealRepository over mealDao.
-     */
+    val mealRepository: MealRepository
+        get() = MealRepository(DaycareApplication.database.mealDao())
+
+    @Deprecated("Use mealRepository", ReplaceWith("mealRepository"))
     val mealsRepository: MealRepository
-        get() = MealRepository(DaycareApplication.database.mealDao())
-
-    /**
-     * dailyFormRepository and dailyMealsRepository below read different DAOs.
+        get() = mealRepository
+
+    /**
+     * dailyFormRepository and dailyMealRepository below read different DAOs.
      */
     val dailyFormRepository: DailyFormRepository
         get() = DailyFormRepository(DaycareApplication.database.dailyFormDao())
 
+    val dailyMealRepository: DailyMealRepository
+        get() = DailyMealRepository(DaycareApplication.database.dailyMealDao())
+
+    @Deprecated("Use dailyMealRepository", ReplaceWith("dailyMealRepository"))
     val dailyMealsRepository: DailyMealRepository
-        get() = DailyMealRepository(DaycareApplication.database.dailyMealDao())
+        get() = dailyMealRepository
 
 
     /**
      * This is separate from trackingActionsRepository, which reads trackingActionsDao.
      */
+    val childTrackingRepository: ChildTrackingRepository
+        get() = ChildTrackingRepository(DaycareApplication.database.childTrackingDao())
+
+    @Deprecated("Use childTrackingRepository", ReplaceWith("childTrackingRepository"))
     val childTrackingsRepository: ChildTrackingRepository
-        get() = ChildTrackingRepository(DaycareApplication.database.childTrackingDao())
-
-    /**
-     * The property notesRepository maps to NoteRepository over noteDao.
-     */
+        get() = childTrackingRepository
+
+    val noteRepository: NoteRepository
+        get() = NoteRepository(DaycareApplication.database.noteDao())
+
+    @Deprecated("Use noteRepository", ReplaceWith("noteRepository"))
     val notesRepository: NoteRepository
-        get() = NoteRepository(DaycareApplication.database.noteDao())
+        get() = noteRepository
+
     val mediaRepository: MediaRepository
         get() = MediaRepository(DaycareApplication.database.mediaDao())
 
@@ -154,19 +173,24 @@
         get() = ScheduleRepository(DaycareApplication.database.scheduleDao())
 
     /**
-     * absenceReasonsRepository and absenceRepository below use separate DAOs.
-     */
+     * absenceReasonRepository and absenceRepository below use separate DAOs.
+     */
+    val absenceReasonRepository: AbsenceReasonRepository
+        get() = AbsenceReasonRepository(DaycareApplication.database.absenceReasonDao())
+
+    @Deprecated("Use absenceReasonRepository", ReplaceWith("absenceReasonRepository"))
     val absenceReasonsRepository: AbsenceReasonRepository
-        get() = AbsenceReasonRepository(DaycareApplication.database.absenceReasonDao())
+        get() = absenceReasonRepository
 
     val absenceRepository: AbsenceRepository
         get() = AbsenceRepository(DaycareApplication.database.absenceDao())
 
-    /**
-     * The property vacationsRepository maps to VacationRepository over vacationDao.
-     */
+    val vacationRepository: VacationRepository
+        get() = VacationRepository(DaycareApplication.database.vacationDao())
+
+    @Deprecated("Use vacationRepository", ReplaceWith("vacationRepository"))
     val vacationsRepository: VacationRepository
-        get() = VacationRepository(DaycareApplication.database.vacationDao())
+        get() = vacationRepository
 
     /**
      * Read anew on every access, like every other property in this object.
@@ -187,11 +211,19 @@
     /**
      * The DAO accessor is named assessmentCateogryDao, and the call must match that name.
      */
+    val assessmentsCategoryRepository: AssessmentsCategoryRepository
+        get() = AssessmentsCategoryRepository(DaycareApplication.database.assessmentCateogryDao())
+
+    @Deprecated("Use assessmentsCategoryRepository", ReplaceWith("assessmentsCategoryRepository"))
     val assessmentsCategoriesRepository: AssessmentsCategoryRepository
-        get() = AssessmentsCategoryRepository(DaycareApplication.database.assessmentCateogryDao())
-
+        get() = assessmentsCategoryRepository
+
+    val assessmentsSubCategoryRepository: AssessmentsSubCategoryRepository
+        get() = AssessmentsSubCategoryRepository(DaycareApplication.database.assessmentSubCategoryDao())
+
+    @Deprecated("Use assessmentsSubCategoryRepository", ReplaceWith("assessmentsSubCategoryRepository"))
     val assessmentsSubCategoriesRepository: AssessmentsSubCategoryRepository
-        get() = AssessmentsSubCategoryRepository(DaycareApplication.database.assessmentSubCategoryDao())
+        get() = assessmentsSubCategoryRepository
 
     val contactRepository: ContactRepository
         get() = ContactRepository(DaycareApplication.database.contactDao())
@@ -205,11 +237,12 @@
     val childDailyFormRepository: ChildDailyFormRepository
         get() = ChildDailyFormRepository(DaycareApplication.database.childDailyFormDao())
 
-    /**
-     * The property name is plural, while RegulationRepository and regulationDao are singular.
-     */
+    val regulationRepository: RegulationRepository
+        get() = RegulationRepository(DaycareApplication.database.regulationDao())
+
+    @Deprecated("Use regulationRepository", ReplaceWith("regulationRepository"))
     val regulationsRepository: RegulationRepository
-        get() = RegulationRepository(DaycareApplication.database.regulationDao())
+        get() = regulationRepository
 
     /**
      * The last getter, built the same way as the rest.
